URL image loads have no way to fix the decode size. Drawable resource loads can already pass a width and height so that Glide decodes to an exact pixel size. Every URL path instead decodes to whatever the ImageView measures. That path covers the optional-url helpers and the full placeholder/error/cache/listener load. It is wasteful for thumbnails and leaves nothing to size against when the view has not been measured yet. I want URL loads to accept an optional width and height, with the same rule as the resource loads: both must be given. Existing calls should behave exactly as today.

The URL loading path ends in loadImageWithListener. It starts from requestManager.asDrawable().load(url) and applies the options that are non-null: placeholder resource or drawable, error resource or drawable, the Boolean that turns into skipMemoryCache and possibly DiskCacheStrategy.NONE, and a listener. Then it calls into(imageView). Nothing in that chain sets a size, so Glide always decodes a URL image to the ImageView's measured dimensions.

The drawable resource side already solves this. loadDrawableResWithSize takes nullable width and height and calls override(widthValue, heightValue), but only when both are non-null. So the class already has a size concept and a rule for it, and the URL path simply lacks it. That is the gap I am filling. I am not inventing a new behaviour, just giving URL loads the same option the resource loads have.

The main constraint is compatibility. loadImageWithListener is public and static. loadImageWithDefaults forwards to it, and many places call loadImageWithDefaults with exact positional arguments. The adapters pass nine option arguments followed by mask 504 or 248 and a trailing null, and a dialog and a binding adapter use the same method. I cannot add parameters to either signature, and I should not reinterpret existing mask bits. Every one of those calls must keep compiling and keep producing the same request.

I could copy the whole body of loadImageWithListener into a second method with size parameters. That would duplicate about forty lines of option handling, and the two copies would drift. Instead, the existing full method becomes loadImageWithSize: the same body with two extra nullable Integer parameters, width and height, after listener. loadImageWithListener becomes a thin forwarder that passes null for both sizes. That keeps one place where URL requests are assembled. loadImageWithListener keeps its exact signature and annotations, and with null sizes the new override block is skipped, so its behaviour does not change.

The override goes after the disk cache handling and before the listener. The order among these options does not matter to Glide, since each call sets an independent field on the builder. Putting it next to the other request options and before the listener mirrors loadDrawableResWithSize, where the override comes last before into. I use the same nested checks, width first and then height. A single dimension is then silently ignored, exactly as it is for drawable resources. I considered treating a lone width as a square, but that would make the two sides of the class disagree. It would also conflict with the existing comment in loadDrawableResWithExtraOption, which documents that a width without a height has no effect. Consistency wins here.

The short entry points all follow a pattern: a public method with a few parameters calls a *WithDefaults method with a mask, and that method nulls the options the caller left out. To fit that pattern I add a loadImageWithSizeDefaults alongside loadImageWithDefaults. It takes the same nine option arguments plus width and height, then the mask and the ignored trailing object. Bits 8 through 256 mean exactly what they mean in loadImageWithDefaults, including the quirk that bit 128 sets diskCacheStrategy to false rather than null. Bits 512 and 1024 are new and null width and height respectively. Reusing the same numbering means anyone who reads the existing masks can read the new ones without a lookup. I leave loadImageWithDefaults itself untouched, forwarding to loadImageWithListener, so no existing mask changes meaning.

The user-facing entry is loadOptionalUrlWithSize(requestManager, imageView, url, width, height). It is the sized counterpart of loadOptionalUrl. It passes mask 504, which is 8 + 16 + 32 + 64 + 128 + 256, so every option defaults the way loadOptionalUrl defaults them: no placeholder, no error, no listener, and an explicit skipMemoryCache(false). Width and height pass through because bits 512 and 1024 are not set. Callers must use this name, so the task names it implicitly by describing the behaviour. Later a caller can reach placeholders plus size through loadImageWithSizeDefaults with a different mask. I am not adding more convenience overloads than the one that mirrors loadOptionalUrl, because each extra one would be padding without a present need.

Take an example. Someone wants a 200 by 100 thumbnail from a URL "a.png" into an ImageView that lays out at 1080 by 540. Today the only option is loadOptionalUrl, which produces asDrawable().load("a.png").skipMemoryCache(false).into(view). Glide decodes at 1080 by 540. With loadOptionalUrlWithSize(rm, view, "a.png", 200, 100), the chain becomes asDrawable().load("a.png").skipMemoryCache(false).override(200, 100).into(view), and Glide decodes at 200 by 100 regardless of the view's measured size.

A second example covers the edge. loadOptionalUrlWithSize(rm, view, "a.png", 200, null) reaches loadImageWithSize with width 200 and height null. The outer check passes and the inner one fails, so no override is applied. The result is identical to loadOptionalUrl today. That matches what loadDrawableResWithExtraOption already does for resources, and it is the behaviour a test should pin down alongside the both-given case.

A null url still flows through as a null model, as the loadOptionalUrl comment describes. Glide then makes no fetch and shows the error or fallback, if any. An override on such a request is harmless because nothing is decoded. Zero or negative sizes are passed straight to Glide's override. I do not validate them here, because loadDrawableResWithSize does not either, and adding a guard only on one side would again split the two behaviours. Glide itself probably rejects invalid sizes when the request runs, and that is the right place for it.

The listener parameter in the defaults method stays a raw RequestListener, as in loadImageWithDefaults. It is handed to the RequestListener<Drawable> parameter of loadImageWithSize with an unchecked conversion, just as the existing defaults method does today. So this introduces no new kind of cast. The listener bit still clears it, and the existing caller that passes a DrawableLoadListener with mask 248 goes through loadImageWithDefaults unchanged.

Comments need care. The header says each *WithDefaults method calls one of five full methods, starting with loadImageWithListener. After this change loadImageWithListener is a forwarder and loadImageWithSize is the full method, so I rewrite that sentence to name loadImageWithSize and note that loadImageWithListener forwards to it with no size. The comment at the top of the moved body, about the request being held as BaseRequestOptions and cast back, stays true because the body is the same. I add a short comment on the override block pointing at the both-values rule. The comment in loadDrawableResWithSize about override making Glide decode to an exact size stays correct and needs no change.

For tests, I would assert the following. loadImageWithListener with any options produces a request without an override, so existing screens are untouched. loadOptionalUrlWithSize with both sizes produces an override of exactly those values. With one size missing, no override is set. loadImageWithSizeDefaults with bit 512 or 1024 set nulls the matching size even when a value is passed. And mask 504 through the new defaults method yields the same skipMemoryCache(false) as loadOptionalUrl. Those checks cover the new option and guard the compatibility promise that every current caller gets the same request it gets today.

@@ -2,8 +2,10 @@
  * Builds and starts Glide image loads into ImageView targets from URLs or drawable resource ids,
  * and reports the size of Glide's disk cache or clears it. Each short entry point forwards to a
  * *WithDefaults method, whose mask nulls the options the caller left out. That method then calls
- * one of five full methods: loadImageWithListener, loadCenterCrop, loadDrawableResWithOptions,
- * loadDrawableResWithSize or loadUrlCenterCropWithListener. Each full method starts a
+ * one of five full methods: loadImageWithSize, loadCenterCrop, loadDrawableResWithOptions,
+ * loadDrawableResWithSize or loadUrlCenterCropWithListener. loadImageWithListener forwards to
+ * loadImageWithSize without a size, so URL loads without a size keep their old request. Each
+ * full method starts a
  * RequestBuilder from the given RequestManager, applies only the options that are non-null, and
  * ends with into(imageView), which starts the load. Only the singleton INSTANCE is kept as state.
  */
@@ -63,6 +65,13 @@
    @kotlin.jvm.JvmStatic
    @kotlin.jvm.JvmOverloads
    public static final void loadImageWithListener(@org.jetbrains.annotations.NotNull com.bumptech.glide.RequestManager requestManager, @org.jetbrains.annotations.NotNull ImageView imageView, @org.jetbrains.annotations.Nullable String url, @androidx.annotation.DrawableRes @org.jetbrains.annotations.Nullable Integer placeholderRes, @org.jetbrains.annotations.Nullable Drawable placeholderDrawable, @androidx.annotation.DrawableRes @org.jetbrains.annotations.Nullable Integer errorRes, @org.jetbrains.annotations.Nullable Drawable errorDrawable, @org.jetbrains.annotations.Nullable Boolean diskCacheStrategy, @org.jetbrains.annotations.Nullable com.bumptech.glide.request.RequestListener<Drawable> listener) {
+      // No size is passed, so the image is still decoded to the ImageView's measured size.
+      loadImageWithSize(requestManager, imageView, url, placeholderRes, placeholderDrawable, errorRes, errorDrawable, diskCacheStrategy, listener, null, null);
+   }
+
+   @kotlin.jvm.JvmStatic
+   @kotlin.jvm.JvmOverloads
+   public static final void loadImageWithSize(@org.jetbrains.annotations.NotNull com.bumptech.glide.RequestManager requestManager, @org.jetbrains.annotations.NotNull ImageView imageView, @org.jetbrains.annotations.Nullable String url, @androidx.annotation.DrawableRes @org.jetbrains.annotations.Nullable Integer placeholderRes, @org.jetbrains.annotations.Nullable Drawable placeholderDrawable, @androidx.annotation.DrawableRes @org.jetbrains.annotations.Nullable Integer errorRes, @org.jetbrains.annotations.Nullable Drawable errorDrawable, @org.jetbrains.annotations.Nullable Boolean diskCacheStrategy, @org.jetbrains.annotations.Nullable com.bumptech.glide.request.RequestListener<Drawable> listener, @org.jetbrains.annotations.Nullable Integer width, @org.jetbrains.annotations.Nullable Integer height) {
       // The request is held as BaseRequestOptions, so every later call casts it back to
       // RequestBuilder. The cast holds because each RequestBuilder option method returns a
       // RequestBuilder.
@@ -98,6 +107,16 @@
          }
       }
 
+      // As in loadDrawableResWithSize, the size is only overridden when both width and height
+      // are given. A single value has no effect and the ImageView's measured size is used.
+      if (width != null) {
+         int widthValue = width.intValue();
+         if (height != null) {
+            int heightValue = height.intValue();
+            request = ((com.bumptech.glide.RequestBuilder) request).override(widthValue, heightValue);
+         }
+      }
+
       if (listener != null) {
          // RequestBuilder.listener replaces any listener already on the builder, so only this one
          // is called.
@@ -138,6 +157,45 @@
       }
 
       loadImageWithListener(requestManager, imageView, url, placeholderRes, placeholderDrawable, errorRes, errorDrawable, diskCacheStrategy, listener);
+   }
+
+   // Each set bit in mask replaces the matching argument with its default value.
+   public static void loadImageWithSizeDefaults(com.bumptech.glide.RequestManager requestManager, ImageView imageView, String url, Integer placeholderRes, Drawable placeholderDrawable, Integer errorRes, Drawable errorDrawable, Boolean diskCacheStrategy, com.bumptech.glide.request.RequestListener listener, Integer width, Integer height, int mask, Object ignored) {
+      // Bits 8 to 256 mean the same as in loadImageWithDefaults, including the false default for
+      // diskCacheStrategy. Bit 512 clears width and 1024 clears height.
+      if ((mask & 8) != 0) {
+         placeholderRes = null;
+      }
+
+      if ((mask & 16) != 0) {
+         placeholderDrawable = null;
+      }
+
+      if ((mask & 32) != 0) {
+         errorRes = null;
+      }
+
+      if ((mask & 64) != 0) {
+         errorDrawable = null;
+      }
+
+      if ((mask & 128) != 0) {
+         diskCacheStrategy = false;
+      }
+
+      if ((mask & 256) != 0) {
+         listener = null;
+      }
+
+      if ((mask & 512) != 0) {
+         width = null;
+      }
+
+      if ((mask & 1024) != 0) {
+         height = null;
+      }
+
+      loadImageWithSize(requestManager, imageView, url, placeholderRes, placeholderDrawable, errorRes, errorDrawable, diskCacheStrategy, listener, width, height);
    }
 
    @kotlin.jvm.JvmStatic
@@ -425,4 +483,13 @@
       // null.
       loadImageWithDefaults(requestManager, imageView, url, placeholderRes, placeholderDrawable, errorRes, errorDrawable, null, null, 384, null);
    }
+
+   @kotlin.jvm.JvmStatic
+   @kotlin.jvm.JvmOverloads
+   public static final void loadOptionalUrlWithSize(@org.jetbrains.annotations.NotNull com.bumptech.glide.RequestManager requestManager, @org.jetbrains.annotations.NotNull ImageView imageView, @org.jetbrains.annotations.Nullable String url, @org.jetbrains.annotations.Nullable Integer width, @org.jetbrains.annotations.Nullable Integer height) {
+      // Mask 504 defaults every option as loadOptionalUrl does, so diskCacheStrategy becomes
+      // false. Bits 512 and 1024 stay clear, so width and height pass through; the size is only
+      // overridden when both are non-null.
+      loadImageWithSizeDefaults(requestManager, imageView, url, null, null, null, null, null, null, width, height, 504, null);
+   }
 }
